The report-safe reminder alarm is poorly managed. When no activity is on top, vibration and sound start with no dialog, and nothing ever stops them. A second due entry opens another dialog over the first and restarts the alarm. Stopping the service leaves the alarm ringing. A refetch forgets which entries were already reminded. Overlapping reminder requests can mark the wrong entry. Reminders should be shown one at a time, and the alarm should never ring without a dialog to stop it. An entry reported safe in the meantime should not be shown, and stopping the service should silence the alarm.

Today the tick handler picks the first entry that is not reported, not reminded and due within the last 30 minutes. It stores that entry's id in the field mCurrentHintId and posts the id to the remind endpoint. The success callback then looks up the entry by mCurrentHintId and marks it. It shows a CommMessageDialog over the last activity if there is one, and it starts vibration and the default sound either way. The only thing that stops the alarm is the dialog's positive button.

That design causes several concrete faults. The plainest one is the branch where getLastActivity() returns null. In that case no dialog is built, yet playVibrate and startDefaultMediaPlayer still run. Nothing in the class will ever call closeVibrate or stopDefaultMediaPlayer for that alarm, because the only stop sits inside a dialog that was never created. The entry is already marked as reminded, so no later tick will retry it either.

The second fault is stacking. Suppose entry A has its hint time at 10:00 and entry B at 10:05, and neither is reported. At the 10:01 tick A is picked, the server accepts it, a dialog opens and the alarm starts. At the 10:06 tick B qualifies, because A is now marked. A second dialog opens over the first and vibration and sound are started again. The user gets two stacked dialogs, and the first confirmation already stops an alarm that the second dialog still claims to own.

The third fault is mCurrentHintId itself. It is a single field that every tick overwrites before its request is sent. If A's request is still in flight when the next tick sends B's, A's success callback reads B's id, marks B and leaves A unmarked. A is then reminded again on a later tick and B never is.

The fourth fault is in syncReportSafes. On success it simply assigns dataReportSafes.getData() to mReportSafeBeans. The reminded flags that live on the old bean objects are lost. Unless the server reflects them in isRemind(), an entry reminded at 10:01 and refetched at 10:10 is picked and reminded again inside its window. Finally, onDestroy only unregisters the receiver and the bus subscription, so a ringing alarm outlives the service.

I want one coherent owner for the alarm. Accepted reminders go into a queue, a Deque held in mPendingHints, and are shown oldest first by a single helper, showNextHint. A boolean mHintShowing is set when a dialog opens and the alarm starts. The helper returns immediately while that flag is set, so a second dialog can never open on top of the first. The positive button calls stopAlarm, which closes the vibration, stops the player and clears the flag. It then calls showNextHint again, so B appears as soon as A is confirmed.

The null-activity case is handled by starting the alarm only in the same branch that builds the dialog. If getLastActivity() returns null, the helper leaves the queue untouched and returns. Every tick calls showNextHint before looking for new entries, so a waiting reminder appears at the first tick that finds an activity. The entry stays marked meanwhile, so the server is not asked again.

Before showing anything, the helper drops queued entries that no longer need a dialog. It looks each id up in the current list with a small findReportSafe helper. Entries now reported safe are dropped, and so are entries missing from the latest fetch. That way a reminder that waited, for example because no activity was on top or another dialog was open, is not shown after the user already reported through some other path and a SyncReportSafesEvent refetched the list.

For the race, the tick captures the entry's id in a final local hintId, and the success callback closes over it. Each request therefore marks its own entry, and the field goes away. The callback looks the id up in the current list rather than keeping the original object. This matters if a refetch replaced the list between send and reply: the mark must land on the bean that later ticks will test. If the id is gone from the current list, the callback neither marks nor queues anything. Today it would still ring in that case. I think that is right, because an entry the server no longer lists is not due.

For the refetch, before assigning the new list I walk the fresh beans. For each one I look up the same id in the old list, and if the old bean was reminded I call setHasRemind on the new one. findReportSafe returns null when mReportSafeBeans is still null, so the first fetch passes through untouched. Take the example above with a refetch at 10:10. Today A comes back unmarked and is picked again at the 10:11 tick unless the server marks it. With the change it arrives already marked and is skipped.

I could instead guard against a null activity by skipping the alarm and leaving the entry unmarked, so a later tick re-requests it. That calls the remind endpoint repeatedly for one entry and still loses the reminder once the 30-minute window closes. The queue keeps exactly one server call per entry and shows it whenever possible. Dismissing an open dialog when its entry becomes reported would also be nice. But the file only uses the dialog's builder calls and show, so I keep to dropping such entries while they are still queued.

onDestroy now stops the alarm when mHintShowing is set and clears the queue. If a dialog is still on screen after the service is gone, pressing its button calls stopAlarm a second time, which only repeats the same stop calls. The following showNextHint finds an empty queue and returns. The existing stopSelf paths, an empty fetch or a tick with an empty list, therefore also silence the alarm now. Callers that only call start() notice nothing else. The tick handler's stop-on-empty check and its selection condition stay as they are, and so do the dialog texts and the request bodies. The header comment and the field comments need updating to describe the queue and the carried-over flags. The positive-button comment also has to change, because it will no longer be the only place that stops the alarm.

A test should pin down several things. With no activity on top, a successful reminder must start neither vibration nor sound, and a later tick with an activity must show exactly one dialog. Two due entries must produce one dialog, with the second appearing only after the positive click. A refetch must keep the reminded flag on an entry with the same id. Destroying the service through the Robolectric service controller while the alarm rings must call the stop routines. Reporting an entry safe and refetching before its queued dialog appears must keep that dialog from showing.

@@ -3,9 +3,12 @@
  * server and keeps it in mReportSafeBeans. Once that list is non-empty, it registers a
  * DateTimeChangedReceiver for the ACTION_TIME_TICK broadcast. Because onEvent takes Object, it
  * receives every EventBus post. On a DateTimeChanedEvent it picks one due entry and tells the
- * server; on success it marks the entry reminded, shows a dialog over the top activity and starts
- * vibration and the default sound. A SyncReportSafesEvent refetches the list, and the service
- * stops itself when a fetch returns nothing or the list is empty at a tick.
+ * server; on success it marks the entry reminded and queues it. Queued reminders are shown one at
+ * a time as a dialog over the top activity, and vibration and the default sound start only
+ * together with a dialog; confirming a dialog stops the alarm and shows the next one. A reminder
+ * that finds no activity waits for a later tick. A SyncReportSafesEvent refetches the list and
+ * keeps the reminded marks of known entries, and the service stops itself when a fetch returns
+ * nothing or the list is empty at a tick; stopping also silences a ringing alarm.
  */
 package com.veltatra.manager.service;
 
@@ -33,6 +36,8 @@
 import com.veltatra.manager.util.SystemUtil;
 import com.veltatra.manager.weigit.CommMessageDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +60,19 @@
     private DateTimeChangedReceiver mDateTimeChangedReceiver;
     /**
      * Entries from the last fetch that returned data; null until then. Only a fetch with a
-     * non-empty list replaces it, and the reminded flag is set on these same objects.
+     * non-empty list replaces it; the reminded flag is set on these objects and carried over to
+     * the entries of a later fetch with the same id.
      */
     private List<ReportSafeBean> mReportSafeBeans;
     /**
-     * Id of the entry whose reminder request was sent last; the success callback uses it to find
-     * which entry to mark.
-     */
-    private String mCurrentHintId;
+     * Entries the server accepted a reminder for whose dialog has not been shown yet, oldest first.
+     */
+    private final Deque<ReportSafeBean> mPendingHints = new ArrayDeque<>();
+    /**
+     * True from showing a reminder dialog and starting the alarm until its positive button is
+     * pressed or the service is destroyed; while it is set no further dialog opens.
+     */
+    private boolean mHintShowing;
 
     public static void start() {
         App.getInstance().startService(new Intent(App.getInstance(), ReportSafeHintService.class));
@@ -101,7 +111,16 @@
                     @Override
                     public void onSucessed(DataReportSafes dataReportSafes) {
                         if (dataReportSafes != null && dataReportSafes.isSuccess() && !RxDataTool.isEmpty(dataReportSafes.getData())) {
-                            mReportSafeBeans = dataReportSafes.getData();
+                            List<ReportSafeBean> freshBeans = dataReportSafes.getData();
+                            // A refetch must not forget which entries were already reminded, or a
+                            // later tick inside their window would remind them a second time.
+                            for (ReportSafeBean bean : freshBeans) {
+                                ReportSafeBean known = findReportSafe(bean.getId());
+                                if (known != null && known.isRemind() && !bean.isRemind()) {
+                                    bean.setHasRemind();
+                                }
+                            }
+                            mReportSafeBeans = freshBeans;
                             // The null check keeps a refetch from registering the tick receiver a
                             // second time; it stays registered until onDestroy.
                             if (mDateTimeChangedReceiver == null) {
@@ -129,6 +148,11 @@
         if (mDateTimeChangedReceiver != null) {
             unregisterReceiver(mDateTimeChangedReceiver);
         }
+        // A ringing alarm would otherwise outlive the service with nothing left to stop it.
+        if (mHintShowing) {
+            stopAlarm();
+        }
+        mPendingHints.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -144,6 +168,9 @@
                 stopSelf();
                 return;
             }
+            // A reminder that found no activity or waited behind an open dialog gets another
+            // chance on every tick.
+            showNextHint();
             long currentTime = ((DateTimeChanedEvent) event).getCurrentTime();
             ReportSafeBean item = null;
             // Takes the first bean that is neither reported nor reminded and whose hint time the
@@ -160,10 +187,10 @@
             if (item == null) {
                 return;
             }
-            // Recorded before the request so the callback can find the entry by id.
-            mCurrentHintId = item.getId();
+            // Captured per request, so overlapping requests each mark their own entry.
+            final String hintId = item.getId();
             Map<String, String> map = new HashMap<>(1);
-            map.put("id", item.getId());
+            map.put("id", hintId);
             RequestBody body = RequestBody.create(HttpConfig.JsonMediaType, new Gson().toJson(map));
             RetrofitClient.getInstance().postAsync(BaseJsonData.class, HttpConfig.RequestUrl.remindYesOrNo(), body)
                     .subscribe(RxUtils.getDefaultSubscriber((new RxCallBack<BaseJsonData>() {
@@ -172,31 +199,16 @@
                             if (baseJsonData != null && baseJsonData.isSuccess()) {
                                 // Marking the entry makes the !isRemind() test skip it on later
                                 // ticks. If the request fails, the entry stays unmarked and a
-                                // later tick inside its 30-minute window picks it again.
-                                for (ReportSafeBean bean : mReportSafeBeans) {
-                                    if (bean.getId().equals(mCurrentHintId)) {
-                                        bean.setHasRemind();
-                                        break;
-                                    }
+                                // later tick inside its 30-minute window picks it again. The
+                                // current list is searched, so a refetch in between still gets
+                                // the mark; an entry no longer listed is not due any more.
+                                ReportSafeBean hinted = findReportSafe(hintId);
+                                if (hinted == null) {
+                                    return;
                                 }
-                                // With no activity on top no dialog appears, yet the vibration and
-                                // sound below still start.
-                                Activity lastActivity = ActivityManager.getInstance().getLastActivity();
-                                if (lastActivity != null) {
-                                    new CommMessageDialog(lastActivity)
-                                            .setTitle("报平安提示")
-                                            .setMessage("当前时段还未报平安，请报平安。")
-                                            .setCancel(false)
-                                            .setOnPositiveClickListener(() -> {
-                                                // The positive button is the only place in this
-                                                // class that stops the vibration and sound.
-                                                SystemUtil.closeVibrate();
-                                                SystemUtil.stopDefaultMediaPlayer();
-                                            })
-                                            .show();
-                                }
-                                SystemUtil.playVibrate(App.getInstance(), false);
-                                SystemUtil.startDefaultMediaPlayer(App.getInstance());
+                                hinted.setHasRemind();
+                                mPendingHints.offer(hinted);
+                                showNextHint();
                             }
                         }
 
@@ -210,4 +222,65 @@
             syncReportSafes();
         }
     }
+
+    /**
+     * Shows the oldest queued reminder unless a dialog is already open. Entries reported safe or
+     * no longer listed since their reminder was sent are dropped, and with no activity on top the
+     * queue waits for a later call, so the alarm never starts without a dialog that can stop it.
+     */
+    private void showNextHint() {
+        if (mHintShowing) {
+            return;
+        }
+        while (!mPendingHints.isEmpty()) {
+            ReportSafeBean current = findReportSafe(mPendingHints.peek().getId());
+            if (current != null && !current.isReportedSafe()) {
+                break;
+            }
+            mPendingHints.poll();
+        }
+        if (mPendingHints.isEmpty()) {
+            return;
+        }
+        Activity lastActivity = ActivityManager.getInstance().getLastActivity();
+        if (lastActivity == null) {
+            return;
+        }
+        mPendingHints.poll();
+        mHintShowing = true;
+        new CommMessageDialog(lastActivity)
+                .setTitle("报平安提示")
+                .setMessage("当前时段还未报平安，请报平安。")
+                .setCancel(false)
+                .setOnPositiveClickListener(() -> {
+                    // The positive button stops the alarm and lets the next queued reminder follow;
+                    // onDestroy is the only other place that stops it.
+                    stopAlarm();
+                    showNextHint();
+                })
+                .show();
+        SystemUtil.playVibrate(App.getInstance(), false);
+        SystemUtil.startDefaultMediaPlayer(App.getInstance());
+    }
+
+    private void stopAlarm() {
+        SystemUtil.closeVibrate();
+        SystemUtil.stopDefaultMediaPlayer();
+        mHintShowing = false;
+    }
+
+    /**
+     * Returns the entry of the current list with the given id, or null when there is none.
+     */
+    private ReportSafeBean findReportSafe(String id) {
+        if (mReportSafeBeans == null) {
+            return null;
+        }
+        for (ReportSafeBean bean : mReportSafeBeans) {
+            if (bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
